The push tests check only one malformed message, one with "viewCount" missing, and they do it inside a test that first posts a real notification. A message whose "id" is missing, or whose "id" or "viewCount" is not a number, is never checked. The alarm test also replaces AlarmClockServer's static operation and never puts it back, so later tests may quietly run against the test's fake operation. The suite should reject every broken numeric field on its own, confirm that the notification tap opens the detail screen, and leave the static operation as it found it.

The push side of this class has one happy path and one combined unhappy path. pushedVideoNotifiesAndTapOpensIt pushes a complete message built by msg, waits with posted(), checks the texts and the scaled preview size, then builds VideoDetail_Webview from the PendingIntent's saved Intent and waits for the server's view count of video 7 to reach 11. pushWithoutPreviewOrWithMissingKey first points the preview at a port with nothing listening and checks the 48x48 fallback icon. It then cancels everything, removes "viewCount" from the same map, pushes again, sleeps 300 ms, idles once through waitUntil(() -> true), and asserts that nm.size() is 0.

That second test is where the gap is. The only malformed input it ever pushes lacks "viewCount". The message carries two numeric fields, and the server JSON in the first test shows both: "id":7 and "viewCount":10. The "id" value is what ties the push to video 7, because the tap test waits on s.viewCount(7). Nothing checks a message without "id". Nothing checks either field holding something that is not a number. The two halves also depend on each other. If the fallback half fails, the missing-key half never runs, so one failure hides whether the other behaviour still holds.

I want the rejection cases in a test of their own, looping over "viewCount" and "id". For each key, one message drops the key and another sets it to "ten". Each broken message starts from msg with an unreachable preview URL, and that same message with nothing broken does post, as the fallback test shows. So a notification in the rejection test can only mean NotiService accepted the broken field. Under the present lines, a message with "id" set to "ten" is simply never pushed, so a NotiService that shows it anyway passes. Under the new lines it fails with the label "id=ten". A message without "viewCount" stays covered exactly as before and is now labelled "without viewCount".

I deliberately limit the loop to the two numeric fields. Which of "videoTitle", "previewUrl" or "videoId" NotiService needs is not something the tests here establish. Asserting silence for those would be a guess about the service, not a sharpening of what the suite already pins down. For "id" the expectation is probably the same kind of failure as for "viewCount", since both look like numbers parsed from strings. That still has to hold in NotiService, and the test is the place to state it.

The "wait, idle once, count zero" sequence is now needed several times, so it becomes a helper, assertNothingPosted, that takes a label and passes it to assertEquals. The sleep and the single idle stay exactly as they were, 300 ms and then waitUntil(() -> true), so each check waits as long as the old one did. The loop pushes four messages and checks after each one. Each check sees nm.size() as 0, because nothing earlier in that test posted. Clearing before each push is therefore unnecessary, and the first stray notification fails with the label of the message that caused it.

The unreachable URL comes from a small static helper, unreachable(). It binds a ServerSocket to port 0, closes it, and returns "http://127.0.0.1:" plus that port plus "/7.png", the same construction the old test inlined. Calling it per message gives each push its own closed port. Both new tests keep @GraphicsMode(NATIVE). The rejection messages still carry a preview URL, and the legacy BitmapFactory would throw on the null stream if the service fetched the preview before rejecting the message.

The fallback test keeps its 48x48 assertion and gains a texts check against "New Movie Box|A & B". The title and text come from the message fields, not from the preview, so a failed fetch should not change them. Today a fallback path that posts an empty title would pass as long as the icon is right.

The tap check has a similar weakness. The test builds VideoDetail_Webview from the saved Intent, and building it that way succeeds whatever the Intent targets. So the test never shows that a tap would open the detail screen and not, say, the splash screen. I take the saved Intent into a local and assert that cls(tap) is ".activity.VideoDetail_Webview" before building from it. cls reads getComponent(), so an Intent with no component would throw there. That is also a failure worth seeing. The comment above the build gets a sentence saying why the target is checked first.

On the alarm side, alarmPostsOnlySuppliedNotification assigns AlarmClockServer.sInappOperation = op and leaves it set. Robolectric probably reuses its sandbox class loader for tests with the same configuration, and application statics are not reset between them. Once this test has run, every later reader of sInappOperation would get the anonymous LegoGcmInterface whose local notification info is "T"/"X". That includes launchIntentsOpenSplash and the "default operation posts nothing" step if it runs again elsewhere. Whether that shows depends on test order, which is the worst kind of dependency.

I keep the previous value in a var, because the declared type of sInappOperation does not matter for assigning the same value back. The swapped part runs in try with the restore in finally, so a failing assertion still puts the default back. I prefer this to an @After method. Only this test touches the static, and an @After would need a field typed to sInappOperation's declared type, and a field initializer would capture whatever an earlier leak had left.

After the restore the test can also prove the restore took effect. It cancels all notifications, starts AlarmClockServer again with the same start Intent and start id 3, and asserts nm.size() is 0. That mirrors the earlier default step, which also checks the count right after startCommand without idling.

What the new tests pin down, in short: a missing or non-numeric "id" or "viewCount" produces no notification, each case labelled. The fallback path keeps the message's texts. The tap Intent names the detail screen. After the alarm test, sInappOperation is the default again and posts nothing. No existing assertion is dropped. The 48x48 icon, "without viewCount" posting nothing, "T|X" and the content intent are all still asserted.

Comments have to follow. The header claims push tests always call push() and then posted(), which stops being true once tests expect silence. It gets a sentence about assertNothingPosted and one about putting back the static operation. The msg javadoc says the missing-key test removes "viewCount", and it now has to say that the rejection test removes or overwrites "id" and "viewCount". The old inline comments about the sleep and about clearing the shadow list move into the helper, or disappear where there is no longer any clearing.

@@ -1,10 +1,13 @@
 /*
  * Checks the push switch and rate link on the settings screen, the rate screen's two buttons, how
- * NotiService turns a pushed message into a notification, and how AlarmClockServer posts only what
- * its operation supplies. The tests share the application and the shadow notification manager.
- * Push tests always call push() and then posted(), because the notification appears only after
- * background work and posted() waits for it. The other helpers read what the app started: the next
- * activity's "id" query, a component's short class name, and a notification's title and text.
+ * NotiService turns a pushed message into a notification or rejects a broken one, and how
+ * AlarmClockServer posts only what its operation supplies. The tests share the application and the
+ * shadow notification manager. Push tests that expect a notification call push() and then
+ * posted(), because the notification appears only after background work and posted() waits for
+ * it; those that expect none call assertNothingPosted(), which also waits before it counts. A test
+ * that swaps AlarmClockServer's static operation puts the previous one back, because statics
+ * outlive a single test. The other helpers read what the app started: the next activity's "id"
+ * query, a component's short class name, and a notification's title and text.
  */
 package com.cyteto.chinamovie;
 
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Map.of is immutable, so it is copied into a HashMap; the missing-key test removes
-     * "viewCount" from the result. The title carries an HTML entity that the notification must
+     * Map.of is immutable, so it is copied into a HashMap; the rejection test removes or
+     * overwrites "id" and "viewCount" in the result. The title carries an HTML entity that the
+     * notification must
      * show decoded.
      */
     private static Map<String, String> msg(String preview) {
@@ -138,33 +142,62 @@
         // The 160x90 preview scaled to 48 px wide gives a height of 48 × 90 / 160 = 27.
         assertEquals("48x27", icon(n));
         // The PendingIntent's saved Intent is the one a tap would send, so building the activity
-        // from it stands in for the tap.
-        Robolectric.buildActivity(VideoDetail_Webview.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        // from it stands in for the tap. Building works whatever the Intent targets, so its
+        // component is checked first to show that a tap really opens the detail screen.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(".activity.VideoDetail_Webview", cls(tap));
+        Robolectric.buildActivity(VideoDetail_Webview.class, tap).setup();
         TestSupport.waitUntil(() -> s.viewCount(7) == 11);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy BitmapFactory throws on a null stream
-    public void pushWithoutPreviewOrWithMissingKey() throws Exception {
-        // Binding to port 0 gets a free port, and closing it leaves nothing listening there. The
-        // preview fetch then fails, and the icon falls back to the 96x96 launcher icon, which
-        // shows as 48x48.
+    /**
+     * Binding to port 0 gets a free port, and closing it leaves nothing listening there, so a
+     * preview fetch from the returned URL fails.
+     */
+    private static String unreachable() throws Exception {
         var closed = new ServerSocket(0);
         closed.close();
-        var m = msg("http://127.0.0.1:" + closed.getLocalPort() + "/7.png");
-        push(m);
-        assertEquals("48x48", icon(posted()));
-        // The shadow list is cleared so that nm.size() afterwards counts only the second push.
-        app.getSystemService(NotificationManager.class).cancelAll();
-        // The same message without "viewCount" must produce no notification at all.
-        m.remove("viewCount");
-        push(m);
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/7.png";
+    }
+
+    private void assertNothingPosted(String why) throws Exception {
         // The sleep gives background work time to finish. waitUntil with a condition that is
         // always true idles the main looper exactly once and returns, which delivers anything that
         // work posted before the count is checked.
         Thread.sleep(300);
         TestSupport.waitUntil(() -> true);
-        assertEquals(0, nm.size());
+        assertEquals(why, 0, nm.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy BitmapFactory throws on a null stream
+    public void pushWithUnreachablePreviewUsesLauncherIcon() throws Exception {
+        // The preview fetch fails, and the icon falls back to the 96x96 launcher icon, which
+        // shows as 48x48. The texts come from the message, not the preview, so they must still
+        // match the reachable case.
+        push(msg(unreachable()));
+        var n = posted();
+        assertEquals("48x48", icon(n));
+        assertEquals("New Movie Box|A & B", texts(n));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy BitmapFactory throws on a null stream
+    public void pushWithMissingOrBadNumberPostsNothing() throws Exception {
+        // Each broken message starts from a complete one whose only other fault is the
+        // unreachable preview, which on its own still posts, so any notification here means the
+        // broken numeric field was accepted. Nothing is posted before a check passes, so the count
+        // needs no clearing between messages.
+        for (String key : new String[] {"viewCount", "id"}) {
+            var m = msg(unreachable());
+            m.remove(key);
+            push(m);
+            assertNothingPosted("without " + key);
+            m = msg(unreachable());
+            m.put(key, "ten");
+            push(m);
+            assertNothingPosted(key + "=ten");
+        }
     }
 
     @Test
@@ -195,12 +228,23 @@
                 return new NotificationInfo("T", "X");
             }
         };
+        // The static outlives this test, so the previous operation is put back even when an
+        // assertion fails.
+        var saved = AlarmClockServer.sInappOperation;
         AlarmClockServer.sInappOperation = op;
-        Robolectric.buildService(AlarmClockServer.class, start).create().startCommand(0, 2);
-        var n = posted();
-        assertEquals("T|X", texts(n));
-        // The content intent must be the operation's active intent, which shows that the supplied
-        // notification is wired to it.
-        assertEquals(op.getIntentActive(app), n.contentIntent);
+        try {
+            Robolectric.buildService(AlarmClockServer.class, start).create().startCommand(0, 2);
+            var n = posted();
+            assertEquals("T|X", texts(n));
+            // The content intent must be the operation's active intent, which shows that the
+            // supplied notification is wired to it.
+            assertEquals(op.getIntentActive(app), n.contentIntent);
+        } finally {
+            AlarmClockServer.sInappOperation = saved;
+        }
+        // Back on the previous operation, a further start command posts nothing again.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        Robolectric.buildService(AlarmClockServer.class, start).create().startCommand(0, 3);
+        assertEquals(0, nm.size());
     }
 }
